In the repair assistant's match table, the match that Apply runs is not always the row the user sees highlighted. The chosen match only updates on a mouse press, so moving the highlight with the arrow keys leaves Apply, and the double-click reveal, working on an older row. In the rule table, clearing the highlighted row makes the handler fail instead of clearing the choice. The chosen rule and match should always be exactly what the two tables highlight, and nothing should be chosen when nothing is highlighted. This matters because Apply changes the model on the user's behalf.

The dialog keeps two pieces of state that decide what Apply does: selectedRule and selectedLocationIndex. The Apply handler checks that selectedRule is not null and that selectedLocationIndex is above -1. It then takes the "source" and "target" values from displayedMatches.get(selectedLocationIndex), binds them on a prepared UnitApplication and runs it. So whatever those two fields hold is what gets applied to the model, whatever the tables show.

For the match table, selectedLocationIndex is written in only two ways. fillTableLocations resets it to -1 and then sets it to 0 after it highlights row 0. The other writer is the mouseDown handler in the MouseAdapter on tableLocations. That handler looks up the row under the click point with getItem(new Point(e.x,e.y)) and parses its ID text. There is no selection listener on tableLocations. The call to tableLocations.notifyListeners(SWT.Selection, new Event()) at the end of the constructor therefore reaches nobody and does nothing today.

This causes the bug. An SWT table moves its highlight on keyboard navigation and fires a Selection event when it does, but it fires no mouseDown. Suppose a rule has three matches listed as rows 0, 1 and 2. Row 0 is preselected, so selectedLocationIndex is 0. The user clicks into the table on row 0 and presses the down arrow twice. Row 2 is now highlighted, but selectedLocationIndex is still 0, and Apply runs the rule on the source and target of match 0. The user sees one match selected and gets a different one applied. A double-click on a row right after keyboard navigation works, because the mouse press before it updates the index. The fault is specific to the keyboard path.

The fix that follows from the code is to treat the table's own selection as the single source of truth. I add a private helper, syncSelectedLocation. It sets selectedLocationIndex to -1 and returns if displayedMatches is null or tableLocations.getSelection() is empty. Otherwise it parses the highlighted row's ID text and keeps it only if displayedMatches contains that key. Then I register a SelectionAdapter on tableLocations whose widgetSelected calls the helper. That event is sent for mouse clicks and for keyboard navigation alike. It is also sent by the existing notifyListeners call at the end of the constructor, which now actually syncs the index. With row 0 preselected there, that call leaves the index at 0.

Another option is to keep the mouseDown handler and add a KeyListener that recomputes the row after arrow keys. I reject it. It would duplicate logic and depend on key codes and the order in which the table updates its selection relative to the key event. It would also still miss any other way the highlight can change. The Selection event is the table's own notice that its highlight moved, and the rule table already relies on it for the same purpose. So the mouseDown handler goes away completely. With it goes the getItem(Point) lookup, and the Point import becomes unused, so I drop it.

One behaviour shifts at the edge. The old mouseDown comment says a click below the last row gives null and keeps the previous ID. Under the new lines, the ID follows whatever the table's selection is after such a click. If the platform keeps the highlight, the ID stays as before. If the platform clears the highlight, for example through a ctrl-click on the selected row, the index becomes -1 and Apply does nothing. That is intended, because Apply should not run a match that is no longer shown as selected.

I also read the selection once more at the start of the Apply handler and at the start of mouseDoubleClick, just before they use the index. In the normal flow the Selection listener has already done this, so the extra call changes nothing. It is cheap, though, and it makes both actions depend on the highlighted row at the moment of use, not on the last event that happened to arrive. The double-click body already has its guard, displayedMatches null or not containing selectedLocationIndex, and that guard stays below the new call. I update the comment there, because it currently speaks of a row "chosen" rather than highlighted. In the Apply handler the check (selectedRule!=null)&&(selectedLocationIndex>-1) stays as it is. After the helper runs, the index is either -1 or a key present in displayedMatches, so displayedMatches.get cannot return null there. The comment above the check gets a sentence explaining the re-read.

The rule table has the matching weakness on the other side. Its handler checks getItemCount()>0 and then reads selectedAction[0] from getSelection(). If the table has rows but none is highlighted, that array is empty and the index access throws. A single-selection table can still end up with no highlight on some platforms, for instance through a ctrl-click on the highlighted row, and that also sends a Selection event. In that case nothing is chosen, so I set selectedRule to null and call fillTableLocations with an empty ArrayList of Match. That clears the match rows, rebuilds an empty displayedMatches and leaves selectedLocationIndex at -1. fillTableLocations only reads selectedRule inside its loop, which does not run for an empty list, so passing an empty list with a null rule is safe. Apply then sees selectedRule null and does nothing. The double-click guard sees an empty displayedMatches and returns. ArrayList is already imported.

The field comment on selectedLocationIndex currently calls it the row ID of the "chosen" match. I reword it to say it is the ID of the highlighted row and that it is refreshed on every Selection event, whether the row was picked with the mouse or the keyboard. The rest stays: it is also the key into displayedMatches, and -1 makes Apply a no-op. The doc comment of fillTableLocations stays true, since it still preselects row 0 and sets the index to 0 for a non-empty list, so I leave it alone. The helper sits right after fillTableLocations because the two work together.

What stays the same: the rule handler's caching through mapAllRulesMatches and collectApplicableLocations, the label building for source and target, the Stop and random buttons, the shell listener and the way Apply binds parameters, runs, logs and disposes. The caller in AlgorithmStep constructs the dialog with a Display, the command, the action and the rule map, and opens it. The constructor signature does not change, so that call keeps working.

A second worked example concerns a cleared rule highlight. Today, with rules listed and no rule row highlighted, a Selection event on tableActions reaches selectedAction[0] with an empty array and throws inside the event loop. The match table keeps showing the previous rule's rows, and selectedRule keeps the previous rule, so Apply would still run it. Under the new lines the same event leaves selectedRule null, empties the match table and sets selectedLocationIndex to -1, and Apply is inert until the user highlights a rule again.

Tests should pin down three things. First, given a rule with three matches, calling tableLocations.setSelection(2) and then notifyListeners(SWT.Selection) leaves selectedLocationIndex at 2, and Apply binds match 2's source and target. Second, after tableLocations.deselectAll() followed by Apply, no unit runs and the dialog stays open, since dispose is only called inside the guarded branch. Third, after tableActions.deselectAll() and a Selection event, no exception is thrown, the match table has zero items and a following Apply does nothing. A further check is that the constructor's trailing notifyListeners call leaves index 0 when the first rule has matches and -1 when it has none.

@@ -32,7 +32,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -59,8 +58,10 @@
 	private HashMap<String,List<Match>> mapAllRulesMatches=new HashMap<String,List<Match>>();
 	private Rule selectedRule;
 	/**
-	 * Row ID of the chosen match, which is also its key in displayedMatches; -1 means no match is
-	 * chosen, and Apply does nothing while it stays -1.
+	 * Row ID of the match row highlighted in the match table, which is also its key in
+	 * displayedMatches; -1 means no row is highlighted, and Apply does nothing while it stays -1.
+	 * It is refreshed from the table's selection on every Selection event, whether the row was
+	 * picked with the mouse or the keyboard.
 	 */
 	private Integer selectedLocationIndex=-1;
 	/**
@@ -147,6 +148,24 @@
 	}
 	
 	/**
+	 * Takes the chosen match from the row that is highlighted in the match table, however it got
+	 * highlighted. With no highlighted row, or a row whose ID is not a key of displayedMatches,
+	 * nothing is chosen and selectedLocationIndex becomes -1.
+	 */
+	private void syncSelectedLocation()
+	{
+		selectedLocationIndex=-1;
+		if(displayedMatches==null)
+			return;
+		TableItem[] selectedMatch=tableLocations.getSelection();
+		if(selectedMatch.length==0)
+			return;
+		Integer locationid=Integer.parseInt(selectedMatch[0].getText(0));
+		if(displayedMatches.containsKey(locationid))
+			selectedLocationIndex=locationid;
+	}
+	
+	/**
 	 * Builds both tables and the footer buttons and fills the rule table from mapAllRules. It then
 	 * fires a Selection event so the match table is filled for the preselected rule. The rule IDs
 	 * shown in the first column are the map keys, and they are parsed back to look rules up.
@@ -193,6 +212,14 @@
 				if(tableActions.getItemCount()>0)
 				{
 					TableItem[] selectedAction=tableActions.getSelection();
+					// With no rule row highlighted nothing is chosen: the rule is cleared and the
+					// match table emptied, so Apply cannot run a rule the user no longer sees.
+					if(selectedAction.length==0)
+					{
+						selectedRule=null;
+						fillTableLocations(new ArrayList<Match>());
+						return;
+					}
 				    // The ID column holds the map key, so parsing it recovers the rule; matches
 				    // are collected only if the rule's name is not yet cached.
 				    Integer ruleid=Integer.parseInt(selectedAction[0].getText(0));
@@ -254,8 +281,9 @@
 		tableLocations.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Does nothing until a match row has been chosen and is present in the current
-				// list.
+				// The double-clicked row is the highlighted one; it is read again here, and
+				// nothing happens unless it maps to a match of the current list.
+				syncSelectedLocation();
 				if(displayedMatches==null||!displayedMatches.containsKey(selectedLocationIndex))
 					return;
 				EObject selectedSource=(EObject)displayedMatches.get(selectedLocationIndex).getParameterValue(selectedRule.getParameter("source"));
@@ -279,16 +307,13 @@
 				
 			}
 
-			@Override
-			public void mouseDown(MouseEvent e) {
-				if(tableLocations.getItemCount()>0)
-				{
-					// Takes the row under the click point; a click below the last row gives null
-					// and keeps the previous ID.
-					TableItem selectedMatch=tableLocations.getItem(new Point(e.x,e.y));
-					if(selectedMatch!=null)
-				    	selectedLocationIndex=Integer.parseInt(selectedMatch.getText(0));	       
-				}
+		});
+		tableLocations.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Sent for mouse clicks, keyboard navigation and the event fired at the end of the
+				// constructor, so the chosen ID always follows the highlighted row.
+				syncSelectedLocation();
 			}
 		});
 		GridData gd_tableTargets = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -315,8 +340,11 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Runs only when a rule and a match are chosen; the match's source and target are
-				// bound to the rule parameters of the same names before the rule runs.
+				// Runs only when a rule and a highlighted match are chosen; the highlighted row is
+				// read once more so the match that runs is the one shown as selected. The match's
+				// source and target are bound to the rule parameters of the same names before the
+				// rule runs.
+				syncSelectedLocation();
 				if((selectedRule!=null)&&(selectedLocationIndex>-1))
 				{
 					Object selectedSource =displayedMatches.get(selectedLocationIndex).getParameterValue(selectedRule.getParameter("source"));
